Tapping a category in the frequently-ordered category list currently redraws every row, although only the highlight moves. All bound rows are invalidated, so holders can come back on different rows and set their image and name again, and a second tap before the next layout has no valid row position to pass on.

A tap should redraw only the rows whose highlight is out of date, including one left behind when the selected id was changed elsewhere without a redraw. Tracking, the stored position and id, and both click callbacks should behave as they do today, even when the selected category is tapped again.

The click handler stores the row position and the category id in the shared uiData object and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that everything may be different, when the handler itself has changed nothing but which id is selected. The highlight is one assignment to itemView.isSelected, so at most a couple of rows really need attention.

The cost is more than a few extra binds. After a full invalidation, an adapter without stable ids has its row holders sent back to the shared pool and handed out again, not necessarily to the rows they came from. The check in setCtgItem skips the image, name and description only when ChangeChecker.isChanged returns false for that view and item. A holder that lands on another category most likely fails that shortcut and sets its contents again, so a tap can make unrelated rows reload.

There is a position problem as well. The handler reads bindingAdapterPosition, and RecyclerView reports NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. A second tap that arrives before that layout therefore stores -1 in pos and passes -1 to onClickCategory. I know that one caller supplies its scrollToPosition function as that callback, so the value matters. Item-level change notifications leave the position readable, which removes this case for taps that follow taps. A full redraw from setData or from outside can still produce it, and I leave that alone.

The obvious narrower approach is to remember the old id in the handler and notify the old and new rows. I don't trust that fully, because uiData is shared and something else may write selDispCtgId without asking for a redraw. The old id in the object would then not be the one on screen, and the row really highlighted would stay highlighted. Today's full redraw repairs that on the next tap, and I want to keep that property.

So I record what was drawn instead of what was stored. When a row is bound, its position goes into a set if it is bound as selected and comes out if it is not. After a tap, redrawSelection walks the category list and notifies each row where membership in that set disagrees with the current id. Walking the list also covers two entries that share an id: the present comparison highlights both, and comparing every row treats both correctly. The walk is linear, but it only compares ids, and it touches views only where there is a mismatch.

Take four categories with ids A, B, C and D, with A selected and drawn at row 0. Under the present lines, tapping C sets pos to 2 and the id to C, then invalidates all four rows. Under the new lines the same values are stored and the set holds 0. Row 0 is drawn selected but no longer matches, and row 2 matches but is not drawn selected, so exactly those two are notified. Rows 1 and 3 agree with the set and are left alone. If C is tapped again after layout, no row is notified, yet pos is still written and both callbacks still run.

The outside-write case works the same way. Suppose A is drawn, the object is switched to D with no redraw, and the user taps B. The set still holds 0, so row 0 is notified and loses its highlight, while row 1 is notified and gains it. Row 3 was never drawn as selected and needs nothing. Two quick taps before a layout are also safe: a row notified by the first tap is already waiting to be bound, and binding reads the current id.

I pass a payload with each item notification. Without one, the default item animator may use a second holder to cross-fade the changed row, which would bring back the content reload I am trying to avoid. With a non-empty payload it reuses the same holder. I don't override the payload variant of binding, because the ordinary bind already sets the highlight ahead of the ChangeChecker test. The base adapter probably leaves that variant untouched, but this should be checked, along with whether it counts ad impressions on each bind, since there will now be fewer binds.

The set is meaningful only for the list it was built from, so setData has to empty it when it replaces the categories. setData keeps its full redraw, since the rows themselves may differ there. A caller that follows setData with its own notifyDataSetChanged still works: positions are unchanged, and each bind corrects its own entry. The selection comparison moves into one helper so that binding and redrawing cannot disagree, and the opening comment has to stop saying that every row is redrawn.

A test should attach an adapter data observer and pin down which positions are reported: 0 and 2 for the tap from A to C, none for a repeated tap, and 0 and 1 after the silent switch to D. It should also check that the stored position, the id and the two callbacks are the same as before in each case, and that a tap after setData with a shorter list never reports a row from the old one.

@@ -2,9 +2,9 @@
  * Shows a row for each display category, with an image and a name, and marks the selected one.
  * setData copies the origin list and keeps the ui data object; the holders read the selected id
  * from that shared object and write to it on click. A click logs a tracking event, stores the row
- * position and category id in the object, redraws every row, then calls the optional callback and
- * iFrequentlyCtgList. iFrequentlyCtgList is lateinit, so it must be assigned before the first
- * click.
+ * position and category id in the object, redraws the rows whose highlight no longer matches that
+ * id, then calls the optional callback and iFrequentlyCtgList. iFrequentlyCtgList is lateinit, so
+ * it must be assigned before the first click.
  */
 package unnamed
 
@@ -18,6 +18,16 @@
     private var uiData : FrequentlyCtgListUiData? = null
     private val ctgList : ArrayList<DispCtgList> = arrayListOf()
 
+    // Positions whose last bind drew them as selected. This can differ from the shared ui data
+    // object, which may be changed from outside without a redraw.
+    private val rowsDrawnSelected : MutableSet<Int> = hashSetOf()
+
+    companion object {
+        // Sent with item changes so that the default animator keeps the same holder for the row
+        // instead of cross-fading to a second one.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return ctgList.size
     }
@@ -26,19 +36,44 @@
 
     fun setData(uiData: FrequentlyCtgListUiData) {
         this.uiData = uiData
+        // The recorded positions belong to the old list.
+        rowsDrawnSelected.clear()
         ctgList.clear()
         ctgList.addAll(uiData.origin)
         notifyDataSetChanged()
     }
 
     override fun onBindHolder(holder: CtgViewHolder, position: Int) {
-        holder.setCtgItem(ctgList[position])
+        val ctg = ctgList[position]
+        if (isSelectedCtg(ctg)) {
+            rowsDrawnSelected.add(position)
+        } else {
+            rowsDrawnSelected.remove(position)
+        }
+        holder.setCtgItem(ctg)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CtgViewHolder {
         return CtgViewHolder(
             ItemFrequentlyCtgListInnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    private fun isSelectedCtg(ctg: DispCtgList) : Boolean {
+        return uiData?.selDispCtgId == ctg.dispCtgId
+    }
+
+    /**
+     * Redraws only the rows whose drawn highlight disagrees with the selected id.
+     * Every row is compared, so categories that share an id are highlighted together.
+     */
+    private fun redrawSelection() {
+        ctgList.forEachIndexed { index, ctg ->
+            val drawnSelected = index in rowsDrawnSelected
+            if (drawnSelected != isSelectedCtg(ctg)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class CtgViewHolder(val binding: ItemFrequentlyCtgListInnerBinding) : BaseAdViewHolder(binding.root) {
@@ -52,7 +87,7 @@
                         uiData?.apply{
                             pos = this@CtgViewHolder.bindingAdapterPosition
                             selDispCtgId = it.dispCtgId
-                            notifyDataSetChanged()
+                            redrawSelection()
                             onClickCategory?.invoke(pos)
                             iFrequentlyCtgList.onCtgTabClick(it)
                         }
@@ -64,7 +99,7 @@
         fun setCtgItem(dispCtgList: DispCtgList) {
             // Selection is set before the change check, so it still refreshes when the same
             // category is bound again.
-            itemView.isSelected = uiData?.selDispCtgId == dispCtgList.dispCtgId
+            itemView.isSelected = isSelectedCtg(dispCtgList)
             // Image, name and description are skipped when ChangeChecker.isChanged returns false
             // for this view and item.
             if (!ChangeChecker.isChanged(itemView, dispCtgList)) {
